Border loading fails without a trace. When the bundled border folders cannot be listed, or the downloaded online list is missing, truncated or has an entry without an expected field, the catch blocks swallow the exception and the border picker quietly shows fewer categories or items. Nothing says which asset folder was skipped, whether an online list existed, or how far parsing got before it stopped. Anyone debugging a missing border category needs to see this in logcat. What is loaded must stay exactly the same.

The constructor builds a "Local" category by walking the asset folders under "border" and keeping only those that contain a t.png. It then calls addOnline, which reads the list file written by FrameManager and turns each JSON entry into a FrameCategory full of FrameItems. Both stages are wrapped in catch-all blocks whose only content is a comment. A folder without t.png is skipped with a bare continue. A missing list file is a silent return. From the outside, every one of these outcomes looks the same: the picker simply has fewer entries.

The root cause is that three different situations collapse into one result. These are "there is nothing to load", "something was deliberately filtered out" and "something broke halfway". The online case is the most misleading. The try block spans the whole loop, and categories.add(category) runs inside it. So a malformed entry in the middle of the array leaves the earlier categories in place and drops the failing one and everything after it. The comment in that catch says an unreadable list adds no online category. That is not what happens when the failure comes part way through, and whoever reads the code or the log deserves the real picture.

I want diagnostics at each of these decision points, written with android.util.Log under a class-level TAG. Skipped asset folders and a missing list file are normal conditions on many installs, so they get debug level. The two catch blocks hide real failures, so they get warnings that carry the exception itself, which puts the stack trace and the JSON error message in logcat. I also want one summary line per stage: how many borders ended up in Local, and how many online categories were loaded from which file. With those, a healthy start is easy to confirm at a glance.

To report how far the online parse got, I need a counter that the catch block can see. The loop variable i lives inside the try, so I declare an int added before the try and increment it right after each categories.add(category). This does not touch control flow. The same categories are added in the same order, and the counter exists only for the messages. For the Local stage I don't need a counter, because local.getItems().size() already gives how many items were collected before any failure. I use it in both the warning and the summary.

I considered catching exceptions per category or per item, so that one bad entry would not drop the rest. That would change what users see, and the task is strictly about visibility. Catching per entry would also hide the very pattern I want to surface. Instead, the failure message names the list file's absolute path and the count of categories that made it in. I also rewrite the catch comment so that it states the partial behaviour truthfully, that categories read before the failure stay.

In the per-category debug line I reuse c.getString("name"), which has already succeeded a few lines earlier for the same object, so it cannot introduce a new failure point. The line also includes category.getItems().size(), which goes through the same getItems() accessor the loop already calls to add items. For the missing-file message I use list.getAbsolutePath(), because the location depends on FrameManager.listFile and a full path is what someone comparing against the device's files directory will want. The success summary only needs list.getName(), which keeps the line short.

Take two examples. Suppose the border assets hold border01 with t.png and border05 without it, and no list file has been downloaded yet. Today Local gets one item, and the only evidence of border05 or the absent list is their absence. With the new lines, logcat shows "Skipping border/border05: no t.png", "Local category has 1 borders" and "No online border list at …" followed by the list path, and the category set stays the same. Now suppose a list file whose first category parses but whose second lacks "icon". Today getString throws a JSONException, and the repository ends up with Local plus one online category, with no word about why. After the change the result is identical, but a warning reports the list path, "after 1 categories", and the JSONException naming the missing key.

Edge cases: getAssets().list can return null, and that is already folded into the same continue as the missing t.png, so the debug message covers both. If StickerManager.assetFolders throws before anything is collected, the warning reports 0 items, which is accurate. If the list file exists but is empty or is not a JSON array, the JSONArray constructor throws with added still 0. The warning then says so, and no online category is added, which matches the present outcome. None of the log calls can throw on these values, since every value is a string or an int that has already been computed.

Nothing else has to change. The public surface is the constructor, getCount and getCategories, and it is untouched. SquareBorderOnlineView keeps building the repository with its context, reading getCount and adding all categories exactly as before. The only new import is android.util.Log, which goes beside the existing android.content import. The TAG is private, so no caller depends on it.

A test should pin down that behaviour is unchanged while the logging is present. With a list file whose second entry is malformed, getCount should still be two, Local plus the first online category, and the first online category should keep its item order. With no list file, getCount should be one. Under Robolectric, the shadow log could additionally assert that the warning carries the exception and mentions one category loaded. That is the new guarantee this work gives: a failure is reported, not merely survived.

@@ -1,6 +1,7 @@
 package frame;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramerel.suit.square.widget.sticker_online.StickerManager;
 import com.miribex.stylephotocollage.R;
@@ -20,6 +21,8 @@
  * categories of the server's list last fetched by FrameManager.
  */
 public class FrameRepository {
+    private static final String TAG = "FrameRepository";
+
     private final List<FrameCategory> categories = new ArrayList<>();
 
     public FrameRepository(Context context) {
@@ -28,6 +31,7 @@
             for (String dir : StickerManager.assetFolders(context, "border")) {
                 String[] files = context.getAssets().list("border/" + dir);
                 if (files == null || !java.util.Arrays.asList(files).contains("t.png")) {
+                    Log.d(TAG, "Skipping border/" + dir + ": no t.png");
                     continue;
                 }
                 FrameItem item = new FrameItem();
@@ -41,18 +45,22 @@
                 local.getItems().add(item);
             }
         } catch (Exception e) {
-            // no bundled borders
+            // no bundled borders beyond those read so far
+            Log.w(TAG, "Failed to read bundled borders after " + local.getItems().size() + " items", e);
         }
         categories.add(local);
+        Log.d(TAG, "Local category has " + local.getItems().size() + " borders");
         addOnline(context);
     }
 
     private void addOnline(Context context) {
         File list = FrameManager.listFile(context);
         if (!list.isFile()) {
+            Log.d(TAG, "No online border list at " + list.getAbsolutePath());
             return;
         }
         String base = context.getString(R.string.materials_base_url);
+        int added = 0;
         try {
             JSONArray array = new JSONArray(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
@@ -74,9 +82,15 @@
                     category.getItems().add(item);
                 }
                 categories.add(category);
+                added++;
+                Log.d(TAG, "Online category " + c.getString("name") + " has "
+                        + category.getItems().size() + " borders");
             }
+            Log.d(TAG, "Loaded " + added + " online categories from " + list.getName());
         } catch (Exception e) {
-            // an unreadable list adds no online category
+            // categories read before the failure stay; the failing one and the rest are dropped
+            Log.w(TAG, "Failed to read online border list " + list.getAbsolutePath()
+                    + " after " + added + " categories", e);
         }
     }
 
